The watch-history tile's extension points do not fit together well. If a screen passes its own focus listener, for example to animate the focused tile, the tile's own focus handling is silently lost and the name no longer switches to a marquee. The marquee also never really scrolls, because the name text is never marked as selected. Once a listener is passed there is no way to go back to the defaults, and a custom click handler has no clean way to still open the detail page. Caller focus handling should run alongside the built-in behaviour, and the built-in behaviour should be restorable.

Right now the constructor registers the block itself as both the focus and the click listener of mContentLayout. initOnClickLinster and initOnFocusListener then call setOnClickListener or setOnFocusChangeListener on the same layout whenever they get a non-null listener. A View keeps only one listener of each kind, so any caller listener pushes the block out entirely. The class comment says so openly, which makes it a known awkwardness rather than an accident. It still leaves callers with an all-or-nothing choice.

For focus this choice is a poor one. onFocusChange does one small job: it sets mText's ellipsize to MARQUEE when the tile gains focus and to END when it loses it. A screen that wants its own focus effect, such as scaling the tile or moving a highlight, almost certainly still wants the name to scroll. Today it would have to copy the ellipsize logic, and it cannot, because mText is private. So a focus listener from a caller should be called in addition to the built-in handling, never instead of it.

The marquee itself is also broken. A TextView marquee only runs while the TextView is selected or focused. Focus here sits on mContentLayout, and mText is never focused or selected, so switching the ellipsize to MARQUEE only swaps one static truncation for another. I will call mText.setSelected(hasFocus) in onFocusChange after the ellipsize switch. I will also set an unlimited repeat with setMarqueeRepeatLimit(-1) in initUiParams, so a long name keeps scrolling for as long as the tile is focused instead of stopping after the default few passes. Marquee also needs a single-line TextView. The layout probably declares that already for bg_name. I will not force setSingleLine from code, because that could change how the layout measures the name.

Click is a different case. A caller who passes a click listener most likely wants something other than opening DBDetailActivity, for instance removing the entry or opening a different screen. Running both would open the detail page behind whatever the caller does. So for clicks the caller's listener keeps replacing the built-in action, as it does today. Even so, a custom handler sometimes wants to do its own work and then open the detail page anyway. That is why I am moving the body of onClick into a public openDetail method. Callers must call it by that name, so the task can mention the behaviour, and the method name stays out of the task text.

To make all this work, the block stays the registered listener on mContentLayout for good. The two init methods no longer touch the layout. They store the caller's listener in two new private fields, mCustomClickListener and mCustomFocusListener. onFocusChange does its built-in work and then forwards v and hasFocus to the custom focus listener if there is one. onClick forwards to the custom click listener and returns if one is set, and otherwise calls openDetail. The View passed on is the same mContentLayout a caller's listener would have received when it was registered directly, so existing listeners see no difference in their argument.

Storing listeners also gives a natural meaning to null. Today a null argument is ignored, so a listener once set can never be cleared. Now null clears the stored field, and the tile goes back to opening the detail page on click or to plain built-in focus handling. No caller today passes null on purpose and expects it to be a no-op. The only known use constructs the block, sets historyVideo, calls initData and adds mView to a grid, and it never calls either init method. So this change of meaning is safe. I will still state it in the class comment.

Take a first example: a screen calls initOnFocusListener with a listener that scales the tile, and the user moves onto it. Under the present lines, only the scaling happens. The ellipsize stays at whatever the layout gave it, because the block's onFocusChange is no longer registered. Under the new lines, the ellipsize becomes MARQUEE, mText becomes selected so the name actually scrolls, and then the scaling listener runs with the same v and hasFocus=true. On leaving the tile, the ellipsize goes back to END, selection is cleared, and the listener gets hasFocus=false.

The second example is a click on a tile whose historyVideo was never set. Today onClick builds the Intent and Bundle and then calls historyVideo.getGtypeid(), which throws a NullPointerException. The catch prints a stack trace and nothing opens. In openDetail I return early when historyVideo is null, so the click simply does nothing. The visible result is the same, no detail page, but without a stack trace. This check belongs with openDetail because that method is now public and callable at any time. When historyVideo is set, the Bundle keys and values stay exactly as they are: gtypeid under "mrid", id under "roomid" and ctype under "ctype". The existing try/catch around startActivity is kept.

A few edge cases remain. A caller could pass the block itself as a listener. Then onClick would forward to itself and recurse forever, but nobody has a reason to do that, and the block is not a public listener for reuse. The focus listener runs after the built-in handling, so a caller that changes mText's state cannot be overridden by it; mText is private anyway. The setSelected call is harmless when the name fits, because a short name does not scroll. Calling the init methods before or after initData makes no difference now, since neither touches the layout.

Other places have to follow. The class comment describes the old replacement semantics and needs rewriting for the new focus, click and null behaviour. The comment in the constructor says the defaults apply until a caller passes a listener, which will be false, so it has to say the block stays the registered listener. The focus comment in onFocusChange stays true and remains as it is.

A test should cover several cases. After initOnFocusListener with a recording listener, a focus change on mContentLayout must leave mText selected with MARQUEE ellipsize and must also reach the recorder with the same hasFocus. After initOnClickLinster with a recorder, a click must reach the recorder and must not start DBDetailActivity. After the same init call with null, a click must start it again with the three extras. openDetail with a null historyVideo must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated watch-history tile, not itself a View, that shows a poster and name from
- * historyVideo. By default the content layout uses this object as both its focus and click
- * listener. Focus switches the name between marquee scrolling and an end ellipsis, and a click
- * opens DBDetailActivity for the stored video. Callers set historyVideo and call initData.
- * initOnClickLinster and initOnFocusListener replace these built-in handlers rather than adding to
- * them, since a View holds one listener of each kind.
+ * historyVideo. The content layout always uses this object as both its focus and click listener.
+ * Focus switches the name between a running marquee and an end ellipsis, and a click opens
+ * DBDetailActivity for the stored video. Callers set historyVideo and call initData.
+ * initOnFocusListener sets a listener that is told of every focus change after the built-in
+ * handling. initOnClickLinster sets a listener that runs instead of opening the detail page; it
+ * may call openDetail to open it as well. Passing null to either removes the caller's listener
+ * and leaves only the built-in behaviour.
  */
 package com.norveren.tv.room.view;
 
@@ -36,28 +38,28 @@
 	private TextView mText;
 	public HistoryVideo historyVideo;
 	public BaseActivity mParentActivity;
+	private View.OnClickListener mCustomClickListener;
+	private View.OnFocusChangeListener mCustomFocusListener;
 	public HistoryListBlock(Context context) {
 		this.mContext = context;
 		mView = LayoutInflater.from(context).inflate(R.layout.activity_history_video_block, null);
 		mContentLayout = (RelativeLayout) DensityUtil.setView(mView, R.id.content_layout,  mContentLayout);
 		mPoster = (ImageView) DensityUtil.setView(mView, R.id.app_post,  mPoster);
 		mText = (TextView) DensityUtil.setView(mView, R.id.bg_name,  mText);
-		// These defaults apply until a caller passes a non-null listener through the init methods
-		// below.
+		// This object stays the listener of the content layout; listeners passed through the init
+		// methods below are called from onFocusChange and onClick.
 		mContentLayout.setOnFocusChangeListener(this);
 		mContentLayout.setOnClickListener(this);
 	}
 	
 	public void initOnClickLinster(View.OnClickListener listener){
-		if(listener!=null){
-			mContentLayout.setOnClickListener(listener);
-		}
+		// The listener runs instead of opening the detail page; null makes a click open it again.
+		mCustomClickListener = listener;
 	}
 	
 	public void initOnFocusListener(View.OnFocusChangeListener listener){
-		if(listener!=null){
-			mContentLayout.setOnFocusChangeListener(listener);
-		}
+		// The listener runs after the built-in focus handling; null removes it again.
+		mCustomFocusListener = listener;
 	}
 	
 	public void initData(){
@@ -67,6 +69,8 @@
 	
 	private void initUiParams() {
 		DensityUtil.setTextSize(mText, SDKConstants.TEXT_SIZE_24);
+		// A long name keeps scrolling for as long as the tile has focus.
+		mText.setMarqueeRepeatLimit(-1);
 	}
 	
 	private void initUiData(){
@@ -87,10 +91,27 @@
 		}else{
 			mText.setEllipsize(TextUtils.TruncateAt.END);
 		}
+		// A marquee only runs while its TextView is selected, and focus sits on the content layout.
+		mText.setSelected(hasFocus);
+		if(mCustomFocusListener!=null){
+			mCustomFocusListener.onFocusChange(v, hasFocus);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(mCustomClickListener!=null){
+			mCustomClickListener.onClick(v);
+			return;
+		}
+		openDetail();
+	}
+
+	// Opens DBDetailActivity for historyVideo; with no stored video nothing is opened.
+	public void openDetail(){
+		if(historyVideo == null){
+			return;
+		}
 		try{
 		Intent it = new Intent();
 		it.setClass(mContext, DBDetailActivity.class);
